The leather backpack screen's layout is written out three times over. renderBg repeats the panel and frame offsets in nine near-identical blit calls. Nine separate constants all name the same frame image. hasClickedOutside hard-codes window edges of -88, +88, -114 and +118 that are only meant to follow from the panels drawn. If someone moves or resizes a panel, the outside-click area can silently stop matching what is on screen. I want the layout described once, with drawing and the outside-click window both taken from that one description. The screen should look and behave exactly as it does today.

Today the screen sets imageWidth and imageHeight to zero, so leftPos and topPos land at the screen centre. Every blit in renderBg is then written as a signed offset from that centre. The slot panel goes at -79, -114 with a size of 160 by 140. The inventory panel goes at -88, 28 with a size of 176 by 90. Nine 18 by 18 frames follow, and each one has its own blit call and its own ResourceLocation constant, although all nine constants parse the same path.

The weakness is not what is drawn but how the numbers are kept. hasClickedOutside cannot use the image size, because it is zero. It therefore returns true when mouseX < guiLeft - 88, mouseY < guiTop - 114, mouseX >= guiLeft + 88 or mouseY >= guiTop + 118. Those four literals are the bounding box of the two panels, worked out by hand, and only comments record where they come from. Changing the inventory panel's height in renderBg would leave the bottom edge at 118. Clicks over the new part of the panel would then count as outside, and the base screen drops the carried stack for an outside click. Nothing in the code ties the two together.

The nine frame constants are a smaller version of the same problem. The comment above them admits that the numbering only pairs each constant with a grid position. Anyone reading renderBg has to compare nine long lines to see that only the x and y change. That is how the one irregular position hides: the top-right frame sits at x 27 while the two frames below it sit at 26. The existing comment puts it as "26 or 27".

My plan is a small private record, Area, holding x, y, width and height relative to the centre, with right() and bottom() helpers. SLOT_PANEL and INVENTORY_PANEL become Area constants. The nine frames become one SLOT_FRAMES array built with a static frame(x, y) helper that fills in SLOT_FRAME_SIZE. A single SLOT_LEATHER_TIER constant replaces the nine copies. Those constants are all private, so nothing outside the class can depend on them. The registration with LeatherBackpackGuiScreen::new and the test that reads getMenu() from the open screen touch neither the constructor signature nor getMenu, so both keep working.

The window edges become four static finals, WINDOW_LEFT, WINDOW_TOP, WINDOW_RIGHT and WINDOW_BOTTOM. They are computed with Math.min and Math.max over the two panels. For the present values, the left edge is min(-79, -88) = -88 and the top is min(-114, 28) = -114. The right edge is max(-79 + 160, -88 + 176) = max(81, 88) = 88, and the bottom is max(-114 + 140, 28 + 90) = max(26, 118) = 118. These are exactly the four literals hasClickedOutside uses now, so the comparisons keep the same operators and the same numbers. They just read them from the constants. The result is still strict on the left and top and inclusive-exclusive on the right and bottom.

I considered giving the screen a real image size instead, roughly 176 by 232, so the base class could work out the bounds itself. That is the obvious fix the zero size suggests, but it moves leftPos and topPos from the centre to the window's top-left corner. The base screen draws slots at leftPos plus each slot's own x and y, and those positions come from the menu, which probably places them relative to the centre. A real image size would shift every slot unless the menu changed too, and that is outside this class. Keeping the zero size and deriving the bounds inside the screen touches only this file.

I also thought about storing the frames as an int[][] table. A record is clearer at the call sites, because area.x() says more than row[0]. It also gives one place to hang right() and bottom(), which the window bounds need. The project calls ResourceLocation.parse, so it is on a recent enough Java for records.

Drawing goes through a private blitArea(guiGraphics, texture, area). It calls guiGraphics.blit with leftPos + area.x(), topPos + area.y(), source 0, 0, and width and height used both as the drawn size and as the texture size. That is the same argument pattern every panel and frame blit uses today, where drawn size equals texture size. renderBg then becomes two blitArea calls for the panels and a loop over SLOT_FRAMES that draws SLOT_LEATHER_TIER at each position. The loop goes row by row from the top left, which is the same order as the current calls. Since the frames do not overlap, the order would not matter anyway.

The irregular top-right frame keeps its x of 27. I do not know whether that pixel lines up with the slot the menu puts under it. Changing it would be a visible difference the task does not ask for, so the comment over SLOT_FRAMES names it instead. That way the next person can decide with the menu's slot positions in hand.

The labels share a y of -94 between the panel top at -114 and the first frame row at -79. I pull that into LABEL_Y next to the other layout constants and leave the label x values and the ARGB colours as they are. The BACKGROUND blit also stays. It uses imageWidth and imageHeight, which are both zero, but it is separate from the layout this change is about.

Several comments have to follow the code. The class javadoc said hasClickedOutside supplies bounds that the zero-size image cannot give. It should now say that those bounds come from the drawn panels. The panel and frame-row comments inside renderBg move up to the constants, because that is where the numbers now live. The hasClickedOutside javadoc no longer explains 118 as 28 plus 90, since the code now works that out itself. It can still quote today's resulting range as a reference.

Take an example on a 480 by 270 GUI, where leftPos and topPos are 240 and 135. A click at (152, 200) is neither below 240 - 88 = 152 nor at or past 240 + 88 = 328, and 200 lies between 135 - 114 = 21 and 135 + 118 = 253. It counts as inside both before and after this change. A click at (330, 100) meets mouseX >= 328 under both the literal and the derived right edge, so it counts as outside either way. If INVENTORY_PANEL later grew to a height of 100, the derived bottom would become 128. A click at y 135 + 120 = 255 would then count as inside, where today's literal 118 would call it outside.

A test should open the screen and check that hasClickedOutside gives the same answers at the four edges as the old literals did. Those edges are guiLeft - 88 and guiLeft - 89, guiLeft + 87 and guiLeft + 88, guiTop - 114 and guiTop - 115, and guiTop + 117 and guiTop + 118. Another useful check is that SLOT_FRAMES holds nine entries, all 18 by 18, at the nine positions currently written out. That catches any slip in moving the coordinates into the table.

@@ -4,8 +4,9 @@
  * image width and height to zero, so the base screen's init puts leftPos and topPos at the screen
  * centre. Every blit and label offset below is therefore measured from that centre, and many are
  * negative. render draws the base screen, which calls renderBg and renderLabels, and then the
- * tooltip. Escape closes the container, and hasClickedOutside supplies window bounds that the
- * zero-size image cannot give.
+ * tooltip. Escape closes the container. The panels, the frames and the label line are each
+ * described once as offsets from the centre, and hasClickedOutside takes its window bounds from
+ * the drawn panels, since the zero-size image cannot give them.
  */
 package net.lorvadex.backpack_galore.client.gui;
 
@@ -37,18 +38,36 @@
 	private static final ResourceLocation LEATHER_BACKPACK_GUI_SLOTS_TEXTURE = ResourceLocation.parse("simple_backpacks_galore:textures/screens/leather_backpack_gui_slots.png");
 	private static final ResourceLocation INVENTORY_TEXTURE = ResourceLocation.parse("simple_backpacks_galore:textures/screens/inventory.png");
 	/**
-	 * All nine leather slot constants name the same image; the number only pairs each constant
-	 * with one grid position in renderBg.
+	 * Every slot frame uses this one image, drawn at its full 18 by 18 size.
 	 */
-	private static final ResourceLocation SLOT_LEATHER_TIER_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_4 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_5 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_6 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_7 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_8 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private static final ResourceLocation SLOT_LEATHER_TIER_9 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
+	private static final ResourceLocation SLOT_LEATHER_TIER = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
+	private static final int SLOT_FRAME_SIZE = 18;
+	/**
+	 * The slot panel is 160 by 140 and spans x -79 to 81 and y -114 to 26 around the centre. The
+	 * inventory panel below it spans x -88 to 88 and y 28 to 118.
+	 */
+	private static final Area SLOT_PANEL = new Area(-79, -114, 160, 140);
+	private static final Area INVENTORY_PANEL = new Area(-88, 28, 176, 90);
+	/**
+	 * Three rows of frames at y -79, -45 and -8, listed row by row from the top left. The columns
+	 * sit at x -42, -8 and 26, except the top-right frame, which sits at 27.
+	 */
+	private static final Area[] SLOT_FRAMES = {
+			frame(-42, -79), frame(-8, -79), frame(27, -79),
+			frame(-42, -45), frame(-8, -45), frame(26, -45),
+			frame(-42, -8), frame(-8, -8), frame(26, -8)};
+	/**
+	 * The window used for outside clicks is the smallest rectangle holding both panels, so it
+	 * follows them if either one moves or grows.
+	 */
+	private static final int WINDOW_LEFT = Math.min(SLOT_PANEL.x(), INVENTORY_PANEL.x());
+	private static final int WINDOW_TOP = Math.min(SLOT_PANEL.y(), INVENTORY_PANEL.y());
+	private static final int WINDOW_RIGHT = Math.max(SLOT_PANEL.right(), INVENTORY_PANEL.right());
+	private static final int WINDOW_BOTTOM = Math.max(SLOT_PANEL.bottom(), INVENTORY_PANEL.bottom());
+	/**
+	 * Both labels share this line, between the panel top at -114 and the first frame row at -79.
+	 */
+	private static final int LABEL_Y = -94;
 
 	public LeatherBackpackGuiScreen(LeatherBackpackGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,22 +107,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The slot panel is 160 by 140 and spans x -79 to 81 and y -114 to 26 around the centre.
-		// The inventory panel below it spans x -88 to 88 and y 28 to 118.
-		guiGraphics.blit(LEATHER_BACKPACK_GUI_SLOTS_TEXTURE, this.leftPos + -79, this.topPos + -114, 0, 0, 160, 140, 160, 140);
-		guiGraphics.blit(INVENTORY_TEXTURE, this.leftPos + -88, this.topPos + 28, 0, 0, 176, 90, 176, 90);
-		// There are three rows of 18-pixel frames at y -79, -45 and -8, with columns at x -42, -8
-		// and 26 or 27.
-		guiGraphics.blit(SLOT_LEATHER_TIER_1, this.leftPos + -42, this.topPos + -79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_2, this.leftPos + -8, this.topPos + -79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_3, this.leftPos + 27, this.topPos + -79, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_4, this.leftPos + -42, this.topPos + -45, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_5, this.leftPos + -8, this.topPos + -45, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_6, this.leftPos + 26, this.topPos + -45, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_7, this.leftPos + -42, this.topPos + -8, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_8, this.leftPos + -8, this.topPos + -8, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_LEATHER_TIER_9, this.leftPos + 26, this.topPos + -8, 0, 0, 18, 18, 18, 18);
+		blitArea(guiGraphics, LEATHER_BACKPACK_GUI_SLOTS_TEXTURE, SLOT_PANEL);
+		blitArea(guiGraphics, INVENTORY_TEXTURE, INVENTORY_PANEL);
+		// The same frame image goes under each of the nine grid positions.
+		for (Area frame : SLOT_FRAMES) {
+			blitArea(guiGraphics, SLOT_LEATHER_TIER, frame);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of a texture whose size matches the area, offset from leftPos and topPos.
+	 */
+	private void blitArea(GuiGraphics guiGraphics, ResourceLocation texture, Area area) {
+		guiGraphics.blit(texture, this.leftPos + area.x(), this.topPos + area.y(), 0, 0, area.width(), area.height(), area.width(), area.height());
 	}
 
 	@Override
@@ -119,23 +136,21 @@
 	}
 
 	/**
-	 * The bottom edge of 118 is the inventory panel's top at 28 plus its height of 90. The side
-	 * edges split its 176-pixel width as 88 on each side.
+	 * The image size is zero, so the window is taken from the two panels renderBg draws around the
+	 * centre, which today gives x -88 to +88 and y -114 to +118.
 	 */
 	@Override
 	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
-		// The image size is zero, so the window is taken from what renderBg draws around the
-		// centre: x -88 to +88 and y -114 to +118. A click off it throws the carried stack out.
-		return mouseX < guiLeft - 88 || mouseY < guiTop - 114 || mouseX >= guiLeft + 88 || mouseY >= guiTop + 118;
+		// A click off the window throws the carried stack out.
+		return mouseX < guiLeft + WINDOW_LEFT || mouseY < guiTop + WINDOW_TOP || mouseX >= guiLeft + WINDOW_RIGHT || mouseY >= guiTop + WINDOW_BOTTOM;
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to leftPos and topPos, so y -94 falls between the panel top
-		// at -114 and the first frame row at -79. Both labels share that line, and the colours are
-		// packed ARGB ints.
-		guiGraphics.drawString(this.font, Component.translatable("gui.simple_backpacks_galore.leather_backpack_gui.label_leather"), -52, -94, -10800125, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.simple_backpacks_galore.leather_backpack_gui.label_backpack"), 14, -94, -26368, false);
+		// Label positions are relative to leftPos and topPos. Both labels sit on LABEL_Y, and the
+		// colours are packed ARGB ints.
+		guiGraphics.drawString(this.font, Component.translatable("gui.simple_backpacks_galore.leather_backpack_gui.label_leather"), -52, LABEL_Y, -10800125, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.simple_backpacks_galore.leather_backpack_gui.label_backpack"), 14, LABEL_Y, -26368, false);
 	}
 
 	@Override
@@ -143,4 +158,22 @@
 		// The base init centres the window using the zero image size set in the constructor.
 		super.init();
 	}
+
+	/**
+	 * A rectangle measured from the screen centre, where leftPos and topPos sit while the image
+	 * size is zero.
+	 */
+	private record Area(int x, int y, int width, int height) {
+		int right() {
+			return x + width;
+		}
+
+		int bottom() {
+			return y + height;
+		}
+	}
+
+	private static Area frame(int x, int y) {
+		return new Area(x, y, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
+	}
 }
